Building a payment consent costs more than it needs to. Every call pushes the whole consent sentence through String.format: a long pattern with up to eleven placeholders, stitched together at runtime from the currency exponent and currency, plus a boxed argument array. Each of the six method-and-version branches also repeats the divisor and authentication-type work. This runs between the user authenticating and the consent being submitted, so it should be cheap. Only the amount needs locale-aware formatting. The consent text, the signature it feeds and every JSON field must stay exactly as they are.

At the moment buildConsent picks one of six sentence templates from the payment method and from whether consentStringVersion is at least 2. Each template is built on every call by concatenating a literal, the currency exponent and the currency into a format pattern. The code then fills an Object[] and hands both to String.format with Constants.APP_LOCALE. The version 2 templates carry eleven conversions. Every call therefore makes Formatter parse a pattern of a couple of hundred characters, box the scaled amount, and walk ten %s conversions that do nothing except call toString on their arguments. The branches also each call Math.pow once and getCurrencyExponent twice, and the three version 2 branches each repeat the PIN/Fingerprint decision.

The only conversion that needs the formatter is the amount. "%.Nf" with the app locale decides both the number of decimals and the decimal separator, and that must stay byte for byte as it is, because the resulting text is what gets signed and sent as payment_consent. Every other placeholder is %s over a String or a plain object. For such arguments, formatting gives the same result as String.valueOf, and that is also what string concatenation uses, including printing "null" for a null orderId.

So I format only the amount, once, before the switch: String.format with the app locale, the short pattern "%." + exponent + "f", and the amount divided by Math.pow(10, exponent). This is the same expression the old argument arrays used, so the number comes out identically. The comment on how the exponent drives both the divisor and the decimals moves there from the net banking branch and gains a remark that only the amount now goes through String.format. I keep calling getCurrencyExponent() inline rather than storing it in a typed local, so I don't have to assume its declared type.

I also notice that the templates are the same for all three payment methods except for the few words naming the instrument and its id. For version 2 everything up to "using " is shared: customer id, phone number, auth type, merchant, amount, currency, order id. So is everything from " of bank " on: bank name, bank transaction id, custom data, date. For the older version the shared parts are "I agree to pay the merchant … for order id … using " and ". Dated - " plus the timestamp. I join that prefix and suffix once, inside an if on consentStringVersion >= 2, and each case of the switch only adds its instrument phrase between them. Net banking still differs between versions: "net banking account ref" with getNetBankingAccountRef() for version 2, "net banking account id" with accountId otherwise. Credit and debit card name the card id in both versions, so their if/else collapses into a single concatenation each.

The alternative the code suggests is to keep String.format and only hoist the repeated Math.pow and authType work. That leaves the expensive part, the pattern parse and argument walk, in place, so I don't take it. Caching a precompiled pattern is not possible with String.format, and java.util.Formatter would still reparse.

The authType decision moves into the version 2 half of the new if. That keeps an important property: authenticationType.equalsIgnoreCase is evaluated only when consentStringVersion >= 2. A null authenticationType with an older consent version still works, and a null one with version 2 or above still throws a NullPointerException inside the try and returns code 22. The comment on the generic catch still describes that correctly. The "Only f selects Fingerprint" comment moves with the check.

The order of failures shifts slightly, but the outcome does not. A null payment method used to fail at the switch. Now the amount and the prefix are computed first and the switch then fails in the same way. A bad exponent used to make the big String.format throw. Now the small one throws. Both cases are exceptions other than MKCryptoException and end in ConsentResult(1, 22). The version 2 suffix now reads getBankName, getBankTransactionId and getBankCustomData before the switch. These are probably plain getters, and bankInfo was already dereferenced earlier, to read consentStringVersion.

There are two cases where literal concatenation could in principle differ from formatting. The first is an argument that implements Formattable, where %s calls formatTo instead of toString. None of these values is likely to be one; they are strings, ids and probably a currency object whose toString gives a code. The second is the currency text itself. Today it is spliced into the format pattern, so a percent sign in it would be read as a conversion. After the change it is appended literally. A currency code probably never contains one, so real output does not change.

Here is one example: amount 12345, exponent 2, currency printing as "INR", debit card, consent version 1, merchant "Shop", order "O1", card "C9", timestamp T. The old path formats "I agree to pay the merchant %s the amount of %.2f INR for order id %s using debit card id %s. Dated - %s" and yields "I agree to pay the merchant Shop the amount of 123.45 INR for order id O1 using debit card id C9. Dated - T". The new path formats "%.2f" to "123.45", builds the prefix "I agree to pay the merchant Shop the amount of 123.45 INR for order id O1 using " and the suffix ". Dated - T", and inserts "debit card id C9". The result is the same string.

The second example is net banking, version 2, exponent 0, authentication "F", and no order info. Before and after, the text reads "… agree using Fingerprint to pay the merchant … the amount of 12345 INR for order id null using net banking account ref … of bank …", because "%.0f" gives "12345" and the null orderId prints as "null" under both formatting and concatenation.

Nothing outside the consent text changes. consentStr is still signed right after the switch, and the JSON fields, the one-time preference values and the return of submitConsent are untouched. The existing caller, which builds a consent with a generated key pair and checks the result, keeps compiling and gets the same result.

A test should pin each of the six method-and-version combinations against the text the old String.format patterns produce. It should cover a non-zero and a zero exponent, a null orderId, and the "f"/"F"/other auth type mapping. It should check that the customer_signature verifies over payment_consent with the matching public key. It should also check that a null authenticationType returns code 22 for version 2 and still produces a consent for version 1.

@@ -74,87 +74,58 @@
                 // merchant, amount, order, account or card and date.
                 int consentStringVersion = bankInfo.getConsentStringVersion();
 
+                // Only the amount goes through String.format, with a short pattern. The exponent
+                // sets both the divisor and the printed decimals: amount 12345 with exponent 2
+                // formats 123.45 with "%.2f" as "123.45", and exponent 0 formats 12345.0 with
+                // "%.0f" as "12345". Formatting uses Constants.APP_LOCALE, not the device default.
+                String amountText = String.format(Constants.APP_LOCALE, "%." + paymentRequest.getCurrencyExponent() + "f",
+                        paymentRequest.getAmount() / Math.pow(10, paymentRequest.getCurrencyExponent()));
+                // The text before and after the payment instrument is the same for every payment
+                // method, so it is joined once here and each case below only adds its instrument.
+                String consentPrefix;
+                String consentSuffix;
+                if (consentStringVersion >= 2) {
+                    String authType = "PIN";
+                    // Only "f", in either case, selects Fingerprint; every other value is
+                    // shown as PIN.
+                    if (authenticationType.equalsIgnoreCase("f")) {
+                        authType = "Fingerprint";
+                    }
+                    consentPrefix = "I with customer id " + customerId + ", who has verified phone number " + paymentRequest.getPhoneNumber()
+                            + ", agree using " + authType + " to pay the merchant " + merchantName + " the amount of " + amountText + " "
+                            + paymentRequest.getCurrency() + " for order id " + orderId + " using ";
+                    consentSuffix = " of bank " + bankInfo.getBankName() + " for bank transaction id " + paymentRequest.getBankTransactionId()
+                            + " with bank custom data " + paymentRequest.getBankCustomData() + ". Dated - " + timeStamp;
+                } else {
+                    consentPrefix = "I agree to pay the merchant " + merchantName + " the amount of " + amountText + " "
+                            + paymentRequest.getCurrency() + " for order id " + orderId + " using ";
+                    consentSuffix = ". Dated - " + timeStamp;
+                }
+
                 // Net banking and credit card have their own text. Every other method gets the
                 // debit card text.
                 switch (paymentRequest.getPaymentMethod()) {
                     case NET_BANKING: {
                         // net banking
                         if (consentStringVersion >= 2) {
-                            // The exponent sets both the divisor and the printed decimals: amount
-                            // 12345 with exponent 2 formats 123.45 with "%.2f" as "123.45", and
-                            // exponent 0 formats 12345.0 with "%.0f" as "12345". Formatting uses
-                            // Constants.APP_LOCALE, not the device default.
-                            String str = "I with customer id %s, who has verified phone number %s, agree using %s to pay the merchant %s the amount of %." + paymentRequest.getCurrencyExponent() + "f " + paymentRequest.getCurrency()
-                                    + " for order id %s using net banking account ref %s of bank %s for bank transaction id %s with bank custom data %s. Dated - %s";
-                            String authType = "PIN";
-                            // Only "f", in either case, selects Fingerprint; every other value is
-                            // shown as PIN.
-                            if (authenticationType.equalsIgnoreCase("f")) {
-                                authType = "Fingerprint";
-                            }
-                            Object[] parameters = new Object[]{customerId, paymentRequest.getPhoneNumber(), authType, merchantName,
-                                    (paymentRequest.getAmount() / Math.pow(10, paymentRequest.getCurrencyExponent())), orderId, paymentRequest.getNetBankingAccountRef(), bankInfo.getBankName(),
-                                    paymentRequest.getBankTransactionId(), paymentRequest.getBankCustomData(), timeStamp};
-                            consentStr = String.format(Constants.APP_LOCALE, str, parameters);
+                            consentStr = consentPrefix + "net banking account ref " + paymentRequest.getNetBankingAccountRef() + consentSuffix;
                         } else {
                             // The older net banking text uses the account id, where the newer one
                             // uses the account ref.
-                            String str = "I agree to pay the merchant %s the amount of %." + paymentRequest.getCurrencyExponent() + "f " + paymentRequest.getCurrency()
-                                    + " for order id %s using net banking account id %s. Dated - %s";
-
-                            Object[] parameters = new Object[]{merchantName,
-                                    (paymentRequest.getAmount() / Math.pow(10, paymentRequest.getCurrencyExponent())),
-                                    orderId, accountId, timeStamp};
-                            consentStr = String.format(Constants.APP_LOCALE, str, parameters);
+                            consentStr = consentPrefix + "net banking account id " + accountId + consentSuffix;
                         }
                         break;
                     }
                     case CREDIT_CARD: {
                         // credit card
-                        if (consentStringVersion >= 2) {
-                            // Same layout as the net banking text, with the card id in place of
-                            // the account ref.
-                            String str = "I with customer id %s, who has verified phone number %s, agree using %s to pay the merchant %s the amount of %." + paymentRequest.getCurrencyExponent() + "f " + paymentRequest.getCurrency()
-                                    + " for order id %s using credit card id %s of bank %s for bank transaction id %s with bank custom data %s. Dated - %s";
-                            String authType = "PIN";
-                            if (authenticationType.equalsIgnoreCase("f")) {
-                                authType = "Fingerprint";
-                            }
-                            Object[] parameters = new Object[]{customerId, paymentRequest.getPhoneNumber(), authType, merchantName,
-                                    (paymentRequest.getAmount() / Math.pow(10, paymentRequest.getCurrencyExponent())), orderId, paymentRequest.getCardId(), bankInfo.getBankName(),
-                                    paymentRequest.getBankTransactionId(), paymentRequest.getBankCustomData(), timeStamp};
-                            consentStr = String.format(Constants.APP_LOCALE, str, parameters);
-                        } else {
-                            String str = "I agree to pay the merchant %s the amount of %." + paymentRequest.getCurrencyExponent() + "f " + paymentRequest.getCurrency()
-                                    + " for order id %s using credit card id %s. Dated - %s";
-                            Object[] parameters = new Object[]{merchantName,
-                                    (paymentRequest.getAmount() / Math.pow(10, paymentRequest.getCurrencyExponent())),
-                                    orderId, paymentRequest.getCardId(), timeStamp};
-                            consentStr = String.format(Constants.APP_LOCALE, str, parameters);
-                        }
+                        // Same layout as the net banking text in both versions, with the card id
+                        // in place of the account.
+                        consentStr = consentPrefix + "credit card id " + paymentRequest.getCardId() + consentSuffix;
                         break;
                     }
                     default: {
                         // debit card
-                        if (consentStringVersion >= 2) {
-                            String str = "I with customer id %s, who has verified phone number %s, agree using %s to pay the merchant %s the amount of %." + paymentRequest.getCurrencyExponent() + "f " + paymentRequest.getCurrency()
-                                    + " for order id %s using debit card id %s of bank %s for bank transaction id %s with bank custom data %s. Dated - %s";
-                            String authType = "PIN";
-                            if (authenticationType.equalsIgnoreCase("f")) {
-                                authType = "Fingerprint";
-                            }
-                            Object[] parameters = new Object[]{customerId, paymentRequest.getPhoneNumber(), authType, merchantName,
-                                    (paymentRequest.getAmount() / Math.pow(10, paymentRequest.getCurrencyExponent())), orderId, paymentRequest.getCardId(), bankInfo.getBankName(),
-                                    paymentRequest.getBankTransactionId(), paymentRequest.getBankCustomData(), timeStamp};
-                            consentStr = String.format(Constants.APP_LOCALE, str, parameters);
-                        } else {
-                            String str = "I agree to pay the merchant %s the amount of %." + paymentRequest.getCurrencyExponent() + "f " + paymentRequest.getCurrency()
-                                    + " for order id %s using debit card id %s. Dated - %s";
-                            Object[] parameters = new Object[]{merchantName,
-                                    (paymentRequest.getAmount() / Math.pow(10, paymentRequest.getCurrencyExponent())),
-                                    orderId, paymentRequest.getCardId(), timeStamp};
-                            consentStr = String.format(Constants.APP_LOCALE, str, parameters);
-                        }
+                        consentStr = consentPrefix + "debit card id " + paymentRequest.getCardId() + consentSuffix;
                         break;
                     }
                 }
